Recipe rows put their time and calories together without checking that the values exist. A recipe with no calorie value shows the word "null", a 30 minute recipe shows "0 hr 30 min", and rows bound before the page data arrives show "null" as the time units until they happen to be bound again.

Rows should show only what the recipe has. Missing or zero hours and minutes are left out, a time is blank while a unit it needs is unknown, and missing calories are blank. Rows already on screen should pick up new units straight away, without disturbing the rest of the row.

The row builds both texts with `String.format` and plain `%s` placeholders. That call never refuses a null argument; it prints the word "null" in its place. Every value passed in can plausibly be absent: `pageDataResponse?.language_settings?.hr` and `re_min` are reached through safe calls, so they are null whenever the page data is null, and the recipe's own fields probably come from a server reply that does not always fill them.

The second half of the problem is in `updateRecipePageResponse`. It stores the new page data and stops there, and its comment says as much: only rows bound afterwards show the new labels. A row bound too early therefore keeps its wrong units until scrolling happens to bind it again. The bookmarks screen and the recipe list screen both hand their page data over through this function, so fixing it here serves both without touching either.

Take a recipe with hours "0", minuts "30", calories null and calKcal "kcal", where the units are "hr" and "min". The present lines give "0 hr 30 min" and "null kcal". If the page data is still null, the time reads "0 null 30 null". With the new lines the same recipe gives "30 min" and an empty calorie text, and while the page data is null the time is empty as well. Once the page data arrives, the time becomes "30 min" in place.

A complete recipe must not change. Hours "1" and minuts "30" give "1 hr 30 min" before and after, and calories "250" with "kcal" give "250 kcal" both times. I keep the order of the parts and the single space between them, so only rows with a missing, blank or zero part look different, apart from stray spaces around a value, which are now trimmed.

The missing unit needs some thought. I could drop just the part whose unit is unknown, but then a recipe of 1 hour 30 minutes with only the minute unit available would read "30 min", which is a believable and wrong cooking time. Printing the bare numbers as "1 30" is no better, because nobody can tell what they mean. So `timeText` first discards the parts that are empty or zero, and if any part that is left has no unit, the whole text is empty. A zero part with no unit does no harm, since it is already gone by then.

Zero is detected by parsing the amount with `toDoubleOrNull`, so "0", "00" and "0.0" all count as zero. A value that does not parse, such as "10-15", yields null, which is not equal to 0.0, so it is kept and shown as it stands. If hours and minutes are both zero, the text is empty instead of "0 hr 0 min", because a recipe with no time at all most likely means that nobody entered one.

Calories follow a slightly different rule. Zero calories is a legitimate statement about a dish, so "0 kcal" stays. The unit comes from the item itself and not from the page data, so it will not turn up later; if `calKcal` is missing, I show the number alone instead of hiding a value that the recipe does have. Only a missing or blank calorie value leaves the text empty.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row completely, including the name, the rating and the bookmark star with its listener, and it gives up item animations. None of that depends on the units. A range change with a payload describes what really happened: the items are the same, and one text in each of them is out of date. With a payload present, RecyclerView's default animator also reuses the same holder, so the rows do not cross-fade.

That requires the `onBindViewHolder` overload that takes payloads. It goes to `bindTime` only when the list is non-empty and every entry is the `UNITS_CHANGED` marker. An empty list means a full bind, and an unknown payload means that something else changed too, so both cases go to `super`, which by default ends in the ordinary two-argument bind. The marker is compared by identity, so no other object can be mistaken for it. A null item is skipped in the short path just as it is in the full one.

I considered skipping the notification when the new page data equals the old. That saves very little, as only one text per bound row is set again, and it would miss a page data object that was altered in place and handed over a second time. Notifying every time is simpler and always right. With an empty list the range has a length of zero and nothing is rebound. The function does now have to be called on the main thread and outside a layout pass, which is probably already the case for fragments passing their page data, but it is worth checking at the call sites.

The helpers take their input through `labelPart`, which accepts `Any?`, turns null into an empty string and trims the rest. This keeps the handling of absent values in one place, and it works whether a given field is a string or a number. The comment in `updateRecipePageResponse` and the header sentence about time labels also need rewriting, since the first becomes false and the second leaves out the refresh.

Tests should pin the texts first: a full time, zero hours, zero minutes, both zero, a missing unit on a part that counts, a missing unit on a zero part, and calories that are missing, zero or without a unit. A second group should bind a row while the page data is null, pass in page data with units, and check that the time fills in while the bookmark listener is not called. Finally, a bind whose payload is some other object should still set the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds paged recipes into data-bound rows that reuse the sub-category item layout, hiding its
- * category part and showing its recipe part. Time labels come from the page data set through
- * updateRecipePageResponse. A tap builds a RecipeDetailsFragment carrying the recipe and page data
+ * category part and showing its recipe part. Time units come from the page data set through
+ * updateRecipePageResponse, which also refreshes the time on rows already bound. Time and calorie
+ * values that a recipe lacks are left out of its row.
+ * A tap builds a RecipeDetailsFragment carrying the recipe and page data
  * and adds it through the fragment currently attached to the context given by isContextAvaiable.
  * Toggling the bookmark star changes the item in place and passes the listener the position, the
  * id and "add" or "delete".
@@ -44,8 +46,9 @@
     }
 
     fun updateRecipePageResponse(pageDataResponse: RecipePageDataResponse?) {
-        // No rebind happens here, so only rows bound afterwards show the new labels.
         this.pageDataResponse = pageDataResponse
+        // Rows already bound take the new units; the payload limits that rebind to the time.
+        notifyItemRangeChanged(0, itemCount, UNITS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -53,6 +56,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than new units needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== UNITS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTime(it) }
     }
 
     inner class ViewHolder(val binding: RecipeSubcategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,10 +75,8 @@
             binding.recipeList.visibility = View.VISIBLE
             binding.recipeName.text = item.recipeName
             binding.recipiesReviews.rating = item.reviewRating ?: 0f
-            // For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30 min".
-            binding.timeLeft.text = String.format("%s %s %s %s", item.hours, pageDataResponse?.language_settings?.hr,
-                item.minuts, pageDataResponse?.language_settings?.re_min)
-            binding.calories.text = String.format("%s %s", item.calories, item.calKcal)
+            bindTime(item)
+            binding.calories.text = caloriesText(item)
             // The old listener is cleared before isChecked is restored, so rebinding a recycled
             // row does not report a bookmark change for it.
             binding.bookmarkStar.setOnCheckedChangeListener(null)
@@ -78,6 +88,13 @@
                 listener.onBookmarkClick(adapterPosition, item.id ?: "", if (checked) "add" else "delete")
             }
             binding.recipeList.clickWithDebounce { openDetails(item) }
+        }
+
+        /**
+         * Sets the time alone, the only text in a row that depends on the page data.
+         */
+        fun bindTime(item: RecipeDataItem) {
+            binding.timeLeft.text = timeText(item)
         }
     }
 
@@ -95,11 +112,42 @@
         ((context as? CoreBridgeProvider)?.getCurrentAttachedFragment() as? BaseFragment)?.addFragment(fragment)
     }
 
+    /**
+     * For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30 min". A missing
+     * or zero part is left out, so hours "0" gives "30 min".
+     */
+    private fun timeText(item: RecipeDataItem): String {
+        val settings = pageDataResponse?.language_settings
+        val parts = listOf(
+            labelPart(item.hours) to labelPart(settings?.hr),
+            labelPart(item.minuts) to labelPart(settings?.re_min)
+        ).filter { (amount, _) -> amount.isNotEmpty() && amount.toDoubleOrNull() != 0.0 }
+        // Dropping only the part without a unit would state a wrong time, so nothing is shown.
+        if (parts.any { (_, unit) -> unit.isEmpty() }) return ""
+        return parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
+    /**
+     * Zero calories are shown, missing ones are not. Without a unit the number stands alone.
+     */
+    private fun caloriesText(item: RecipeDataItem): String {
+        val calories = labelPart(item.calories)
+        if (calories.isEmpty()) return ""
+        return "$calories ${labelPart(item.calKcal)}".trim()
+    }
+
+    private fun labelPart(value: Any?): String = value?.toString().orEmpty().trim()
+
     interface RecipeListClickListener {
         fun onBookmarkClick(position: Int, recipeId: String, type: String)
     }
 
     companion object {
+        /**
+         * Payload for rows whose recipe is the same but whose time units may be new.
+         */
+        private val UNITS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipeDataItem>() {
             // Same identity rule as the category list. Full equality decides a rebind, and it
             // includes a bookmark flag changed in place.
